Subscription screens that save an invite always need two taps: the first call only arms the confirm state and the second one saves. Some screens should save straight away. Allow the confirm step to be skipped for the invite-saving mode, while existing screens keep today's two-step behaviour.

In mode 0, `invoke` saves only when `confirmState` already holds true and an invite is present. Any other call just sets `confirmState` to `Boolean.TRUE` and returns. The two-step behaviour is therefore fixed for every screen that builds the action with an invite. A screen whose user has already confirmed elsewhere, or where nothing destructive happens, still has to call the action twice to get one save.

I will add a mode-0 option that decides whether the arming call is needed. The existing eight-argument invite constructor keeps its exact signature and delegates with the option set to true, so the `SubscriptionUi` site that builds it through `remember` behaves as before. A new nine-argument constructor takes the extra boolean. Because the field is final, the mode-1 constructor must assign it too. I set it to true there; mode 1 never reads it. The `ShareLinkDialog` call uses the mode-1 constructor and is unaffected. I considered having callers pre-set `confirmState` to true instead. That ties an unrelated UI state to the save path and breaks again whenever the save job resets it, because `confirmState` is handed to `SettingsSaveResult`.

The condition becomes `(!this.requireConfirm || confirmState value) && invite != null`. Short-circuiting means that without confirmation the Boolean is never unboxed, so a null value no longer throws on that path. A null invite still falls into the else branch and sets `confirmState` to true without saving, in both settings. The class header and the inline comments describe mode 0 as always two-step, so they need to be corrected.

Example with `confirmState` false and an invite present. Today, and with the option left at true, the first call sets `confirmState` to true and launches nothing. With the option false, the same call launches `SettingsSaveResultKt.save` in scope at once. With `confirmState` true and an invite present, both settings launch the save. A test should pin down the single-call save, the unchanged two-call default, and that a null invite never saves.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action for subscription screens, working in one of two modes fixed by the
- * constructor. Mode 0 is a two-step confirm: a call without confirmState true only sets it to
- * true. A later call with confirmState true and an invite present launches
- * SettingsSaveResultKt.save in scope. Mode 1 at once hands an UpdateFlagResetKt.reset job to
+ * constructor. Mode 0 is a two-step confirm unless built with requireConfirm false: a call
+ * without confirmState true only sets it to true. A later call with confirmState true and an
+ * invite present launches SettingsSaveResultKt.save in scope; without the confirm step any
+ * call with an invite present launches it. Mode 1 at once hands an UpdateFlagResetKt.reset job to
  * SubscriptionUi.launchGuarded, together with the progress and extra states and the context.
  */
 package app.settings;
@@ -32,9 +33,18 @@
      * Holds the T2.Function1 callback in mode 0 and the Context in mode 1.
      */
     public final Object target;
+    /**
+     * Whether mode 0 needs the arming call before it saves; always true in mode 1.
+     */
+    public final boolean requireConfirm;
 
     public ToggleAction(Invite invite, d3.CoroutineScope scope, J.b0_2 confirmState, SubscriptionStore store, String text, T2.Function1 callback, J.b0_2 valueState, J.b0_2 progressState) {
+        this(invite, scope, confirmState, store, text, callback, valueState, progressState, true);
+    }
+
+    public ToggleAction(Invite invite, d3.CoroutineScope scope, J.b0_2 confirmState, SubscriptionStore store, String text, T2.Function1 callback, J.b0_2 valueState, J.b0_2 progressState, boolean requireConfirm) {
         this.mode = 0;
+        this.requireConfirm = requireConfirm;
         this.subject = invite;
         this.scope = scope;
         this.confirmState = confirmState;
@@ -47,6 +57,7 @@
 
     public ToggleAction(SubscriptionStore store, SubscriptionEntry entry, J.b0_2 confirmState, J.b0_2 valueState, d3.CoroutineScope scope, J.b0_2 progressState, J.b0_2 extraState, Context context) {
         this.mode = 1;
+        this.requireConfirm = true;
         this.store = store;
         this.subject = entry;
         this.confirmState = confirmState;
@@ -62,12 +73,12 @@
         H2.Unit unit = H2.Unit.a;
         switch (this.mode) {
             case 0: {
-                // confirmState must hold a non-null Boolean, since the check below unboxes it; a
-                // null invite also takes the arming branch, so confirmState is set to true again
-                // and nothing is saved.
+                // When confirmation is required, confirmState must hold a non-null Boolean, since
+                // the check below unboxes it; a null invite also takes the arming branch, so
+                // confirmState is set to true again and nothing is saved.
                 J.b0_2 confirmState = this.confirmState;
-                // First call arms the action, the next one runs it
-                if ((Boolean) confirmState.getValue() && (Invite) this.subject != null) {
+                // First call arms the action, the next one runs it, unless no confirm is required
+                if ((!this.requireConfirm || (Boolean) confirmState.getValue()) && (Invite) this.subject != null) {
                     J.b0_2 progressState = this.progressState;
                     SubscriptionStore store = this.store;
                     String text = (String) this.extra;
